Swipe recognition in swivel state can report flicks the finger did not make. A slightly diagonal stroke to the left or upwards may come out as its opposite, and a finger that doubles back still counts as a clean flick. A cancelled touch, or one that turned into a pinch, leaves its state behind for the next touch, even one starting outside the swipe area.

Please make each swivel touch stand on its own: correct direction, no report for strokes that wander well off a straight line, no swipe once a second finger joins, and a clean slate after up or cancel.

I start from what a flick report is supposed to mean: one finger, one touch, one reasonably straight stroke, in the direction that was actually travelled. The present swivel code misses each of these in some case, and the misses share a cause. The swipe state and the swipe verdict are looser than the gesture they describe. I treat this as one rework of the recognition and not as separate repairs.

The worst miss is direction. evaluateFlickingTypeForSwivel first requires the straight distance to exceed mSwipeMinDistance, then picks the dominant axis, and then asks whether the movement along that axis alone exceeds the same minimum. If it does, a horizontal stroke is type 1; if it does not, it is type 0. But type 0 is also what a stroke towards larger X gets. So a leftward stroke that passes the minimum only thanks to its vertical share is reported as rightward. The vertical branch has the same flaw, with 2 turning into 3.

With a minimum of 100, take a start of (500,500) and an end of (410,450). The straight distance truncates to 102, so the stroke qualifies. The horizontal change of 90 beats the vertical 50, but 90 is not greater than 100, so the present result is 0, the opposite of what the finger did. The verdict is sought on every step that is large enough, so a stroke is often judged just after crossing the minimum, which is exactly where this happens.

The length question is already settled by the straight distance, so the axis branches only need the sign. Start X greater than end X means left, start Y greater than end Y means up, and the example gives 1. I could instead demand that the dominant axis exceed the minimum and keep tracking otherwise. That would delay diagonal strokes in all four directions, including the rightward and downward ones that are classified correctly now. Taking the sign leaves the moment of recognition alone and corrects only the wrong answers. Ties between the axes still go to the vertical side.

The second miss is shape. The code accumulates mDistance, yet the only place that compares it sits behind a check for result > -1, and a result of -1 has already returned earlier. The evaluation yields only -1 to 3, so that comparison never decides anything. The path length is gathered and then ignored, although it is just the figure needed to tell a flick from a scribble.

Consider a finger going from (500,500) to (580,500), back to (420,500) and on to (390,500), with a minimum of 100 and every step above the movement threshold. The first two ends are 80 away and keep tracking going. The last is 110 away, so today a left flick is reported. The travelled path is 80 plus 160 plus 30, that is 270. Comparing 270 with 110 times 1.5, or 165, marks it as wandering, and under the new lines nothing is reported.

The ratio of 1.5 is a judgement, but not an arbitrary one. Two equal legs at a right angle give a path about 1.41 times the straight distance, so any stroke with a single turn of up to ninety degrees stays acceptable, and an ordinary curved thumb movement lies well below that. Going beyond 1.5 takes a sharper turn, usually a real reversal. A small hesitation also survives: 20 pixels to the right and then 121 to the left is 141 of path against 101 of distance.

Before the path can be trusted, its accumulation has to be right. Steps at or below MIN_MOVEMENT_THRESHOLD on both axes add to mDistance now, but they do not advance the previous event, so the same stretch is counted repeatedly. If the threshold were 10, moves to 4, 8 and 12 pixels from the down point would add 24 for 12 pixels of travel. A slow, perfectly straight stroke could then look like a wandering one. I therefore add distance only when the previous event advances. The path becomes the sum of the kept steps and ends exactly at the event being evaluated, so it cannot be shorter than the straight distance, rounding aside.

A wandering stroke ends the way an overlong one does: isSwipeGestureUpForSwivel returns false without calling onGestureFlicking. Detection then finishes and the touch still counts as a swipe, so whoever consumes the touch sees no difference except the missing flick. Continuing to track would let a scribble redeem itself by running on far enough, which seems wrong for something meant to be quick. The 400 ms check stays ahead of the shape check, with its condition untouched.

The third miss is state that outlives its touch. mMotionType returns to 0 only when the masked action is 1, so after a cancel a pinch or blocked type lingers into the next touch. mIsTouchDown is cleared on up inside the swipe detection, but cancel has no case there, and a touch classified as 1 or 3 does not pass its last event to that detection at all. The down case makes it worse, because it returns early outside the swipe area without clearing anything.

Put together: a touch goes down at (500,500) and is cancelled, then a new touch goes down outside the swipe area and moves to (500,700). The early return leaves the old start event and mIsTouchDown in place, so the move is measured from (500,500) and evaluates to type 3. If the converted type is above 1, the time limit does not apply and a flick is reported from a point the second touch never visited. Under the new lines the cancel drops the swipe, and so does the new down before the area is checked, so the move finds mIsTouchDown false and is ignored.

A second finger needs the same treatment. When the pinch is neither blocked nor consumed, the type does not change and the swipe stays alive, so lifting one finger could resume it with a jump in position. Dropping the swipe as soon as more than one pointer is present settles that whichever branch follows. I put the dropping into one small private method that clears mIsTouchDown and mEndMotionEvent, since four places need it besides the multi-touch one or share it with the normal finish. I leave the start event alone because the base class may still look at it, which I would have to check before clearing it.

The reset at the end of a touch has to stay after handled is computed, so that the final up or cancel still reports the finished gesture. Signatures do not change either. The swivel shot context keeps calling gestureDetectedForSwivel with an event and branching on the boolean, and the values handed to onGestureFlicking remain 0 to 3 with their meaning. The named constants only put words to those numbers. The comments on the up event, the accumulated distance and the worked example would become false, so they change along with the code.

A test should pin down the diagonal strokes in all four directions with neither axis above the minimum, the doubling-back stroke and the gentle right-angle one on either side of the ratio, and a slow straight stroke made of many tiny moves. It should also cover cancel followed by a touch outside the swipe area, cancel after a blocked pinch followed by a normal swipe, and a second finger that joins and lifts. For each it is worth checking both the returned boolean and whether onGestureFlicking was called. One limit remains: the path uses only the current position of each move event, so a reversal folded entirely inside one batched event goes unnoticed, which I accept.

@@ -2,8 +2,9 @@
  * Gesture handling for swivel state, where each entry point defers to the base GestureMgr outside
  * swivel state. gestureDetectedForSwivel classifies a touch sequence through mMotionType: a
  * consumed pinch or zoom is 1, a swipe is 2, a blocked multi-touch is 3, and the type is reset on
- * the up event. Swipes are tracked across down and move events using start, previous and end
- * events plus an accumulated path length. A finished swipe is turned into a flick type and
+ * the up or cancel event. Swipes are tracked across down and move events using start, previous and
+ * end events plus an accumulated path length, and tracking ends with the touch or as soon as a
+ * second finger joins. A finished swipe that is straight enough is turned into a flick type and
  * reported through onGestureFlicking. In dual recording mode, pinches on the second preview area
  * can be rejected.
  */
@@ -20,6 +21,23 @@
 
 public class SwivelGestureMgr extends GestureMgr {
     /**
+     * Flick types as passed to onGestureFlicking. The directions are those of the touch
+     * coordinates, before any conversion for the orientation.
+     */
+    private static final int FLICK_NONE = -1;
+    private static final int FLICK_RIGHT = 0;
+    private static final int FLICK_LEFT = 1;
+    private static final int FLICK_UP = 2;
+    private static final int FLICK_DOWN = 3;
+
+    /**
+     * Longest path a swipe may take, as a multiple of the straight distance from its start to its
+     * end. Two equal legs at a right angle come to about 1.41 and still pass, while a stroke that
+     * clearly doubles back does not.
+     */
+    private static final double MAX_SWIPE_PATH_RATIO = 1.5d;
+
+    /**
      * Starts as an empty rect, so it contains no point until setDualRecordingSecondPreviewArea
      * gives it bounds.
      */
@@ -31,7 +49,7 @@
 
     /**
      * Only types 1 and 2 count as handled; type 3 is neither, but it still blocks swipe detection
-     * until the up event.
+     * until the up or cancel event.
      */
     public boolean gestureDetectedForSwivel(MotionEvent event) {
         if (!this.mInf.getSCInf().isSwivelState()) {
@@ -40,6 +58,9 @@
         boolean handled = false;
         try {
             if (event.getPointerCount() > 1) {
+                // A touch with a second finger is no swipe, even when the pinch is not consumed and
+                // one of the fingers lifts again.
+                abandonSwipeForSwivel();
                 // When not already zooming and either pointer is outside the pinch area, the
                 // gesture is marked blocked (3).
                 if (!StateDirector.FUNC.ZOOMING.isSet() && (!isPinchGestureAvailableArea(event.getX(0), event.getY(0), true) || !isPinchGestureAvailableArea(event.getX(1), event.getY(1), true))) {
@@ -61,10 +82,13 @@
                 this.mMotionType = 2;
             }
             handled = this.mMotionType == 1 || this.mMotionType == 2;
-            // A masked action of 1 is ACTION_UP. The reset comes after handled is computed, so the
-            // up event still reports the finished gesture.
-            if ((event.getAction() & 255) == 1) {
+            // The reset comes after handled is computed, so the up or cancel event still reports the
+            // finished gesture. The swipe is dropped here as well, because a touch of type 1 or 3
+            // does not pass its last event to the swipe detection.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.mMotionType = 0;
+                abandonSwipeForSwivel();
             }
         } catch (IllegalArgumentException iae) {
             CamLog.e("CameraApp", "GestureMgr IllegalArgumentException = ", iae);
@@ -82,6 +106,8 @@
         }
         switch (event.getActionMasked() & 255) {
             case 0:
+                // A touch that starts outside the swipe area must not carry on an earlier swipe.
+                abandonSwipeForSwivel();
                 if (!isSwipeGestureAvailableArea(event.getX(), event.getY())) {
                     return false;
                 }
@@ -94,7 +120,9 @@
                 this.mIsTouchDown = true;
                 break;
             case 1:
-                this.mIsTouchDown = false;
+            case 3:
+                // Up and cancel both end the touch, and the swipe with it.
+                abandonSwipeForSwivel();
                 return false;
             case 2:
                 if (this.mPrevMotionEvent == null || !this.mIsTouchDown) {
@@ -102,17 +130,16 @@
                 }
                 float diffX = Math.abs(event.getX() - this.mPrevMotionEvent.getX());
                 float diffY = Math.abs(event.getY() - this.mPrevMotionEvent.getY());
-                // Adds the straight step from the previous kept event, so a move of 3 by 4 pixels
-                // adds 5.
-                this.mDistance += Math.sqrt(Math.pow((double) diffX, 2.0d) + Math.pow((double) diffY, 2.0d));
-                // Steps no larger than MIN_MOVEMENT_THRESHOLD on both axes add distance but
-                // neither advance the previous event nor evaluate the swipe.
+                // Steps no larger than MIN_MOVEMENT_THRESHOLD on both axes are left to grow: they
+                // neither add distance, nor advance the previous event, nor evaluate the swipe.
                 if (diffX > MIN_MOVEMENT_THRESHOLD || diffY > MIN_MOVEMENT_THRESHOLD) {
+                    // Adds the straight step from the previous kept event, so a move of 30 by 40
+                    // pixels adds 50. Every stretch counts once and the path ends at this event.
+                    this.mDistance += Math.hypot((double) diffX, (double) diffY);
                     this.mPrevMotionEvent = event.copy();
                     this.mEndMotionEvent = event;
                     if (!isSwipeGestureUpForSwivel()) {
-                        this.mIsTouchDown = false;
-                        this.mEndMotionEvent = null;
+                        abandonSwipeForSwivel();
                         return true;
                     }
                 }
@@ -124,8 +151,17 @@
     }
 
     /**
-     * A return of true means keep tracking; false means the swipe is over, whether it was reported
-     * or it timed out.
+     * Stops tracking the current swipe. Later moves are ignored until a down event inside the swipe
+     * area starts a new one.
+     */
+    private void abandonSwipeForSwivel() {
+        this.mIsTouchDown = false;
+        this.mEndMotionEvent = null;
+    }
+
+    /**
+     * A return of true means keep tracking; false means the swipe is over, whether it was reported,
+     * it timed out or it wandered too far off a straight line.
      */
     protected boolean isSwipeGestureUpForSwivel() {
         if (!this.mInf.getSCInf().isSwivelState()) {
@@ -138,7 +174,7 @@
         int result = evaluateFlickingTypeForSwivel(this.mStartMotionEvent, this.mEndMotionEvent);
         // Result -1 means the swipe is still too short or started in a disabled area, so tracking
         // continues.
-        if (result == -1) {
+        if (result == FLICK_NONE) {
             return true;
         }
         int convertedResult = getConvertedGestureType(this.mInf.getSCInf().getOrientationDegree(false), result);
@@ -148,25 +184,37 @@
             CamLog.d("CameraApp", "-swap- duration is over 400msec.");
             return false;
         }
+        // A wandering stroke ends like an overlong one, without a report.
+        if (isWanderingSwipeForSwivel()) {
+            CamLog.d("CameraApp", "-swap- stroke is not straight.");
+            return false;
+        }
         CamLog.d("CameraApp", "-swap- gesture result = " + result + ", converted result : " + convertedResult);
         // Stores the raw, unconverted flick type and passes it to onGestureFlicking.
-        if (result > -1) {
-            this.mGestureFlickingType = result;
-            if (this.mInf != null) {
-                this.mInf.onGestureFlicking(this.mStartMotionEvent, this.mEndMotionEvent, result);
-            }
-            return false;
-        } else if (this.mDistance > ((double) this.mSwipeMinDistance)) {
-            return false;
-        } else {
-            return true;
-        }
+        this.mGestureFlickingType = result;
+        if (this.mInf != null) {
+            this.mInf.onGestureFlicking(this.mStartMotionEvent, this.mEndMotionEvent, result);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the travelled path with the straight line. For example, going 80 pixels right and
+     * then 190 left makes a path of 270 for a distance of 110, which is over the limit of 165.
+     */
+    private boolean isWanderingSwipeForSwivel() {
+        double straightDistance = getStraightDistanceForSwivel(this.mStartMotionEvent, this.mEndMotionEvent);
+        return this.mDistance > straightDistance * MAX_SWIPE_PATH_RATIO;
+    }
+
+    private double getStraightDistanceForSwivel(MotionEvent start, MotionEvent end) {
+        return Math.hypot((double) (end.getX() - start.getX()), (double) (end.getY() - start.getY()));
     }
 
     /**
      * For example, with mSwipeMinDistance 100, start (500,500) and end (300,520): the distance is
-     * 200, the horizontal change of 200 beats the vertical change of 20, and the start-to-end X of
-     * 200 exceeds 100, so the result is 1.
+     * 200, the horizontal change of 200 beats the vertical change of 20, and X gets smaller, so the
+     * result is 1. An end of (410,450) has a distance of 102 and gives 1 as well.
      */
     protected int evaluateFlickingTypeForSwivel(MotionEvent start, MotionEvent end) {
         if (!this.mInf.getSCInf().isSwivelState()) {
@@ -176,25 +224,18 @@
         float end_x = end.getX();
         float start_y = start.getY();
         float end_y = end.getY();
-        int distance = (int) Math.sqrt(Math.pow((double) Math.abs(end_x - start_x), 2.0d) + Math.pow((double) Math.abs(end_y - start_y), 2.0d));
+        int distance = (int) getStraightDistanceForSwivel(start, end);
         // Returns -1 when the start point is in a disabled area or the straight distance is at
         // most mSwipeMinDistance.
         if (checkGestureDisableArea((int) start_x, (int) start_y) || distance <= this.mSwipeMinDistance) {
-            return -1;
-        }
-        float horiz_factor = start_x - end_x;
+            return FLICK_NONE;
+        }
+        // The sign alone gives the direction along the dominant axis. The minimum is already met by
+        // the straight distance, which a diagonal stroke can pass while neither axis does.
         if (Math.abs(start_x - end_x) > Math.abs(start_y - end_y)) {
-            // For a horizontal swipe, 1 means it moved left by more than the minimum; any other
-            // horizontal swipe gives 0.
-            if (horiz_factor > ((float) this.mSwipeMinDistance)) {
-                return 1;
-            }
-            return 0;
-        } else if (start_y - end_y > ((float) this.mSwipeMinDistance)) {
-            return 2;
-        } else {
-            return 3;
-        }
+            return start_x > end_x ? FLICK_LEFT : FLICK_RIGHT;
+        }
+        return start_y > end_y ? FLICK_UP : FLICK_DOWN;
     }
 
     /**
